RewardAd makes sure each record hook runs at most once per instance, but it does this twice over by hand. It keeps two separate boolean fields, two near-identical getter and setter pairs, and the same check, set, then call sequence written out in both notifyAdImpressed and notifyAdClicked. Any change to the once-only rule has to be made in several places that can drift apart. I want that bookkeeping kept in one place. The public methods should keep their names and behaviour, and the hooks should still fire at the same moments and in the same order relative to the listener.

Today the class holds two private booleans, mImpressionRecorded and mClickRecorded. Each has a public final reader, isImpressionRecorded and isClickRecorded, and a public final writer, setImpressionRecorded and setClickRecorded. Both writers only ever set the flag to true.

notifyAdImpressed and notifyAdClicked follow the same shape. First they forward to the listener if there is one. Then they ask whether the hook has been recorded, mark it recorded, and call recordImpression or recordClick. The only differences between the two copies are which flag they touch and which hook they call.

That sequence is really a single operation: test a flag, set it, and report whether it was clear. Because it is spelled out at each call site, the rule lives in two notify methods and four accessors. If someone later adds a third once-only hook, they will have to copy the pattern a third time. I want that operation to exist once, and I want the hooks to be told only whether this is the first time.

Java gives no way to pass a boolean field by reference to a helper, so one private helper cannot flip either of the two existing fields. I could write one helper per field, but that just moves the duplication elsewhere. So I will replace the two booleans with one int, mRecordedFlags, and give it two private bit constants: RECORDED_IMPRESSION with value 1 and RECORDED_CLICK with value 1 << 1. Two private helpers then cover the whole job. isRecorded(flag) checks the bit. markRecorded(flag) returns false if the bit is already set, and otherwise sets it and returns true. With those, each notify method shrinks to a single condition: if markRecorded for its bit returns true, call the hook.

The four public accessors keep their names, their final modifiers and their meaning. isImpressionRecorded becomes isRecorded(RECORDED_IMPRESSION), and setImpressionRecorded calls markRecorded(RECORDED_IMPRESSION) and ignores the result. The click pair works the same way with the other bit. Nothing outside the class learns about the int, since the field, the constants and both helpers are private. Subclasses such as the AdColony and AppLovin adapters call notify methods such as notifyAdClicked, notifyAdRewarded and notifyAdClosed and setters such as setExpireTime, setTimestamp and setIsShown, and those signatures do not change.

Order is the subtle part, and it has to stay exactly as it is. In notifyAdImpressed the listener still hears onRewardAdImpression first, and setIsShown(true) still runs only when a listener is present. Only after that does the bit test decide whether recordImpression runs. notifyAdClicked likewise calls the listener on every call and the hook on the first one only. I am not touching the listener part of either method, so repeated impressions and clicks still reach the listener every time.

Here is how the two versions compare on a fresh instance. The first notifyAdImpressed call finds mImpressionRecorded false today, so it sets the flag and calls recordImpression. Under the new lines mRecordedFlags is 0 and 0 & 1 is 0, so markRecorded sets it to 1, returns true, and recordImpression runs. A second notifyAdImpressed call skips the hook in both versions: today because the boolean is true, and afterwards because 1 & 1 is nonzero. If a click follows, today's click flag is still false, so recordClick runs. Under the new lines 1 & 2 is 0, so the bit is set, mRecordedFlags becomes 3, and recordClick runs. After that, both readers return true in both versions.

One edge case deserves care. A subclass may call setImpressionRecorded or setClickRecorded itself, before any notify call, to suppress the base hook. Today that makes the later check in notify see true and skip the hook. Afterwards setImpressionRecorded sets bit 1, and markRecorded in notifyAdImpressed then returns false and skips the hook in the same way. The two bits are independent, so marking one never suppresses the other hook. Neither version has a way to clear a flag, and I am not adding one. I am also not claiming any thread safety that the plain booleans lacked, because the read and the write in markRecorded are no more atomic than the old separate read and write.

The class header comment says the class keeps "the record flags" and that the notify methods "use the flags". That is still broadly true, but I will reword it to say the class keeps one bit per record hook and test-and-sets those bits. That way the comment matches the single helper rather than implying separate fields. The Javadoc on the two notify methods describes behaviour that does not change, so it stays as it is.

A test should build a minimal subclass whose recordImpression and recordClick count their calls, with a listener that counts too. It should check these things. Two impressions give listener count 2 and hook count 1. Two clicks give listener count 2 and hook count 1. Impressions and clicks do not suppress each other. Calling setImpressionRecorded before the first notifyAdImpressed leaves the hook count at 0, while isImpressionRecorded returns true and isClickRecorded returns false. Without a listener, an impression still runs the hook once and leaves isShown false.

@@ -1,8 +1,9 @@
 /*
  * Base for a loaded reward ad. Subclasses implement showing, readiness, destruction and the
  * recordImpression and recordClick hooks, while this class keeps the event type, the expiry values
- * and the record flags. The notify methods forward events to an optional RewardEventListener and
- * use the flags so each record hook runs at most once per instance. isExpired compares the current
+ * and one bit per record hook. The notify methods forward events to an optional
+ * RewardEventListener and test-and-set those bits so each record hook runs at most once per
+ * instance. isExpired compares the current
  * time against a timestamp and a lifetime that subclasses set.
  */
 package org.galvalor.stark.reward;
@@ -28,8 +29,13 @@
 
     private long mTimestamp;
 
-    private boolean mImpressionRecorded;
-    private boolean mClickRecorded;
+    private static final int RECORDED_IMPRESSION = 1;
+    private static final int RECORDED_CLICK = 1 << 1;
+
+    /**
+     * Bit set of the record hooks that have already run, one bit per RECORDED_* constant.
+     */
+    private int mRecordedFlags;
 
     private RewardEventListener eventListener;
 
@@ -54,8 +60,7 @@
             eventListener.onRewardAdImpression(rewardAd);
             setIsShown(true);
         }
-        if (!isImpressionRecorded()) {
-            setImpressionRecorded();
+        if (markRecorded(RECORDED_IMPRESSION)) {
             recordImpression();
         }
     }
@@ -72,8 +77,7 @@
             eventListener.onRewardAdClicked(rewardAd);
         }
 
-        if (!isClickRecorded()) {
-            setClickRecorded();
+        if (markRecorded(RECORDED_CLICK)) {
             recordClick();
         }
     }
@@ -131,19 +135,35 @@
     }
 
     public final boolean isImpressionRecorded() {
-        return mImpressionRecorded;
+        return isRecorded(RECORDED_IMPRESSION);
     }
 
     public final void setImpressionRecorded() {
-        mImpressionRecorded = true;
+        markRecorded(RECORDED_IMPRESSION);
     }
 
     public final boolean isClickRecorded() {
-        return mClickRecorded;
+        return isRecorded(RECORDED_CLICK);
     }
 
     public final void setClickRecorded() {
-        mClickRecorded = true;
+        markRecorded(RECORDED_CLICK);
+    }
+
+    private boolean isRecorded(int flag) {
+        return (mRecordedFlags & flag) != 0;
+    }
+
+    /**
+     * Sets the given flag and reports whether it was clear before, so a caller can run its record
+     * hook only on the first transition.
+     */
+    private boolean markRecorded(int flag) {
+        if (isRecorded(flag)) {
+            return false;
+        }
+        mRecordedFlags |= flag;
+        return true;
     }
 
     /**
